The pull-to-refresh arrow jumps when the user drags back and forth around the release threshold. Each half turn starts from a fixed end position, so a change of state while the arrow is still moving makes it snap to that end before it turns. This shows exactly when someone hesitates over whether to refresh.

Make every turn begin at the angle the arrow currently has on screen. A shorter remaining distance should take proportionally less time. A full, uninterrupted turn must keep its present direction, pivot and duration, and the hint texts and state values must not change.

The header owns two prepared rotations. One goes from 0 to -180 degrees, the other from -180 back to 0, and both last 180 milliseconds with fillAfter set so the arrow holds its final angle. setState starts the first when the header becomes ready and the second when it goes from ready back to normal. Each is correct only if the previous one has finished by the time it starts.

That assumption breaks during a drag. The state follows the finger, and a finger hovering near the threshold can cross it in both directions well inside 180 milliseconds. The previous value of mState tells setState where the header came from logically, but it says nothing about how far the arrow has physically turned. The start angle is baked into the animation objects, so a reversal always begins at an extreme.

Take a pull that becomes ready and drops back to normal 90 milliseconds after the upward turn starts drawing. With the default accelerate-decelerate easing the arrow is halfway, at -90. Today mRotateDownAnim starts at -180, so the arrow jumps a further 90 degrees the wrong way and then spends 180 milliseconds coming down. With the new code the turn runs from -90 to 0 and takes 90 milliseconds.

The opposite reversal is just as visible. Suppose the downward turn has been running for 60 milliseconds when the header becomes ready again. A third of the time has passed, the easing gives a quarter of the distance, and the arrow stands at -135. Today the ready branch clears the animation and starts from 0, so an arrow that is nearly turned over flips back and repeats the whole half circle. The new turn goes from -135 to -180 in 45 milliseconds.

So the missing piece is the arrow's real angle. The platform's RotateAnimation computes it on every drawn frame but offers no accessor for it. A small subclass can call the inherited applyTransformation, which keeps the matrix work and the pivot handling where they are, and then record the same interpolated value. The angle it reports is therefore the one last drawn, which is precisely what the next turn has to start from.

I considered deriving the angle from elapsed time instead. That means repeating the easing formula and keeping a start timestamp, and it can be wrong when frames are late or when the first frame has not been drawn yet. Animating the view's rotation property would make the angle readable directly, but it relies on newer platform calls than the view animations used here, and I do not know the lowest platform level the program supports. Staying with view animation avoids raising that question.

I also want to avoid a separate angle field on the header, because it would have to be reset every time the arrow's animation is cleared. The animation attached to the arrow can hold the angle itself. If the arrow has no such animation, the view is drawn unrotated, so the answer is the normal resting angle. The normal branch already clears the animation when it comes from refreshing, and with this arrangement that line needs no companion reset.

The ready branch needs care with order. It currently clears the animation before starting the upward one, which would throw away the very object that knows the angle. Starting a new animation replaces the attached one anyway, so the clear can go, and the current angle is read before the new turn is attached. When nothing is attached, for example after a refresh has cleared the arrow, the upward turn still starts at 0 and covers the full distance.

There is a trap when the distance is zero. If the header becomes ready and returns to normal before a single frame is drawn, the recorded angle is still 0 and the target is also 0. Returning early because the arrow is already in place would leave the upward turn attached, and it would then play in the normal state. So I always start a turn, even one of zero length. With a duration of 0 and fillAfter it simply holds the target angle and replaces whatever was pending.

For the duration I keep ROTATE_ANIM_DURATION as the cost of a whole half circle and scale it by the share of that distance still to cover. A full turn gives a share of 1 and so the same 180 milliseconds as before. Keeping a fixed duration would also remove the jump, but a short correction would then crawl, and the arrow would lag behind a finger that has already settled. Each turn still eases in from rest, so a reversal changes direction softly.

Because start angles now vary, the two reusable animation fields no longer make sense, and their setup in initView goes with them. Each turn gets its own small object instead. Turns only begin on a change of state, not on every movement of the finger, so the allocation is negligible. The two resting angles become named constants, which also makes the calls in setState say what they mean.

The conditions that decide whether to turn stay as they are: down only when the header was ready, up whenever it was not already ready. One consequence is worth knowing. If a caller passes some value outside the three states between two ready calls, the arrow may already be at -180 when ready comes back. It now stays there, where today it would drop to 0 and turn again. That is the same rule applied to an unusual route, and I do not think it deserves a special case.

Two comments would become false or misleading. The one above the switch says the rotation depends on where the header came from; that now governs only whether the arrow turns, while the distance comes from its current angle. The description at the top of the source makes the same claim about the previous mState, so it needs the same correction. The public method names and the state constants do not have to move, so callers probably notice nothing but the smoother arrow.

A test should pin down the reversal itself: drive the arrow's animation to a known fraction, change the state, and check that the first transformation of the new turn matches the last one of the old. It should cover both directions, a reversal before any frame is drawn, and a completed turn followed by its opposite, which must still last 180 milliseconds and end exactly on its resting angle. Checking the arrow after a refresh would confirm that a cleared animation counts as angle 0. On a device, dragging slowly across the threshold several times is the quickest visual check.

@@ -1,8 +1,10 @@
 /*
  * Builds the pull-to-refresh header from a layout found by resource name and moves its arrow, hint
  * text and spinner through normal, ready and refreshing states. setState first picks arrow or
- * spinner by whether the new state is refreshing. It then sets the hint and arrow rotation from
- * the previous value of mState. setVisiableHeight changes the inflated container's height while
+ * spinner by whether the new state is refreshing. It then sets the hint, and uses the previous
+ * value of mState to decide whether the arrow turns. A turn starts at the angle the arrow has on
+ * screen, so one that interrupts another carries on from there without a jump.
+ * setVisiableHeight changes the inflated container's height while
  * the header pins it to its bottom edge, and getVisiableHeight reads back the laid-out height. The
  * spinner is built in code and stays null if it runs out of memory, so each use of it is guarded.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,10 @@
 	private TextView mHintTextView;
 	private LinearLayout mContainer;
 	private ProgressBar mProgressBar;
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
+	// Angles in degrees at which the arrow rests: unrotated, and turned over while ready.
+	private final static float ARROW_ANGLE_NORMAL = 0.0f;
+	private final static float ARROW_ANGLE_READY = -180.0f;
+	// Milliseconds for a whole turn between the resting angles. A shorter turn takes its share.
 	private final int ROTATE_ANIM_DURATION = 180;
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -73,19 +78,6 @@
 
 		} catch(OutOfMemoryError e) {
 		}
-
-		// Rotations pivot on the arrow's centre, and fillAfter holds the end angle: up leaves the
-		// arrow at -180 and down returns it to 0.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
 	}
 
 	/**
@@ -105,12 +97,12 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 		}
-		// The switch reads mState before it is overwritten at the end, so the rotation depends on
-		// where the header came from.
+		// The switch reads mState before it is overwritten at the end, so whether the arrow turns
+		// depends on where the header came from. How far it turns depends on its current angle.
 		switch(state){
 			case STATE_NORMAL:
 				if(mState == STATE_READY){
-					mArrowImageView.startAnimation(mRotateDownAnim);
+					turnArrowTo(ARROW_ANGLE_NORMAL);
 				}
 				if(mState == STATE_REFRESHING){
 					mArrowImageView.clearAnimation();
@@ -119,8 +111,7 @@
 				break;
 			case STATE_READY:
 				if(mState != STATE_READY){
-					mArrowImageView.clearAnimation();
-					mArrowImageView.startAnimation(mRotateUpAnim);
+					turnArrowTo(ARROW_ANGLE_READY);
 					mHintTextView.setText(ResInfoUtil.getResIdByName(getContext(), "string", "desk_icon_xlistview_header_hint_ready"));
 				}
 				break;
@@ -153,4 +144,60 @@
 	public int getVisiableHeight() {
 		return mContainer.getHeight();
 	}
+
+	/**
+	 * Turns the arrow from its current angle to targetAngle and holds it there. The duration
+	 * shrinks with the distance, so an interrupted turn comes back as fast as it went.
+	 */
+	private void turnArrowTo(float targetAngle) {
+		float startAngle = getArrowAngle();
+		float wholeTurn = Math.abs(ARROW_ANGLE_READY - ARROW_ANGLE_NORMAL);
+		float share = Math.abs(targetAngle - startAngle) / wholeTurn;
+		// A turn of no distance is started as well: it replaces an opposite turn that is attached
+		// but has not drawn a frame yet.
+		ArrowTurn turn = new ArrowTurn(startAngle, targetAngle);
+		turn.setDuration(Math.round(ROTATE_ANIM_DURATION * share));
+		turn.setFillAfter(true);
+		mArrowImageView.startAnimation(turn);
+	}
+
+	/**
+	 * Returns the angle the arrow was last drawn at. Without a turn attached the arrow is drawn
+	 * unrotated.
+	 */
+	private float getArrowAngle() {
+		Animation current = mArrowImageView.getAnimation();
+		if(current instanceof ArrowTurn){
+			return ((ArrowTurn) current).getAngle();
+		}
+		return ARROW_ANGLE_NORMAL;
+	}
+
+	/**
+	 * Rotation about the arrow's centre that remembers the angle of its latest frame.
+	 */
+	private static class ArrowTurn extends RotateAnimation {
+		private final float mStartAngle;
+		private final float mTargetAngle;
+		private float mAngle;
+
+		ArrowTurn(float startAngle, float targetAngle) {
+			super(startAngle, targetAngle,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			mStartAngle = startAngle;
+			mTargetAngle = targetAngle;
+			mAngle = startAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mAngle = mStartAngle + (mTargetAngle - mStartAngle) * interpolatedTime;
+		}
+
+		float getAngle() {
+			return mAngle;
+		}
+	}
 }
